Capture groups of a match can only be fetched by their position today. Patterns that use named groups, such as (?<year>\d{4}), force callers to count parentheses to find the right index, and that count breaks as soon as the pattern gains another group. Callers should be able to fetch a group by its name and get the same value, or absence, that the positional lookup gives.

For kind 0 the collection wraps a RegexMatchResult, and the only way to reach one group is group(int index). It reads start and end for that index from the underlying java.util.regex.Matcher and builds a range with x0.c_2.s0. If range.f is negative, meaning the group took no part in the match, it returns null. Otherwise it returns an h_2 holding matcher.group(index) and the range. DispatchLambda kind 0 maps every index through this method when iterating. Nothing takes a group name, although Matcher already has start(String), end(String) and group(String). So a caller that wrote a named group still has to work out its ordinal by hand.

I will add an overload group(String name) that mirrors group(int) exactly, using the name-based Matcher calls, so both paths treat a skipped group the same way. I considered routing the name through an index, but Matcher only exposes names-to-indices in newer JDKs. I also considered a shared helper that takes start, end and a lazily read value. For a method this short that adds more indirection than it saves, and it would touch group(int), which DispatchLambda relies on. Keeping the two methods side by side makes it obvious that they behave the same. The overload takes a String rather than an int, so group(int) and the call through DispatchLambda with an Integer still resolve exactly as they do now. The iterator, contains, e() and isEmpty do not change. The class header comment gets a sentence about the new lookup, since it currently describes group only as the target of the index mapping.

Edge cases come from Matcher itself. A name that does not appear in the pattern makes matcher.start(name) throw IllegalArgumentException. I let that propagate rather than return null, because null already means "group exists but did not participate". Folding a typo into that case would hide mistakes. A matcher with no successful match throws IllegalStateException, just as the positional path does. Like group(int), the new method casts source to RegexMatchResult, so it is only meaningful on kind 0 instances, which is how RegexMatchResult builds its groups field.

Take the pattern (?<year>\d{4})-(?<month>\d\d)? matched against "2024-". Today the caller must call group(1) to get an h_2 with "2024", built from start 0 and end 4, and group(2) to get null, because month did not participate and its start and end are -1. With the new lines, group("year") gives the same h_2 as group(1), and group("month") gives null just as group(2) does. group("day") throws IllegalArgumentException.

A test should pin down three things. A named group that participates returns the same value and range as its positional counterpart. An optional named group that is skipped returns null. An unknown name throws instead of returning null.

@@ -3,7 +3,7 @@
  * RegexMatchResult and the elements are its capture groups; with any other kind the source is a
  * Z.c_2 whose values are the elements. Size, contains, isEmpty and iterator each switch on kind
  * the same way, and the kind 0 iterator maps every group index through DispatchLambda kind 0 back
- * into group.
+ * into group. With kind 0 a group can also be looked up by the name the pattern gives it.
  */
 package app.regex;
 
@@ -59,6 +59,22 @@
       return null;
    }
 
+   // Looks up a named capturing group, such as (?<year>...), the same way group(int) does:
+   // null when the group took no part in the match, and IllegalArgumentException from the
+   // matcher when the pattern has no group with that name.
+   public h_2 group(String name) {
+      Matcher matcher = ((RegexMatchResult)this.source).matcher;
+      R4.d_2 range = x0.c_2.s0(matcher.start(name), matcher.end(name));
+      // a group that took no part in the match has a negative range
+      if (range.f >= 0) {
+         String value = matcher.group(name);
+         M4.l_2.d("group(...)", value);
+         return new h_2(value, range);
+      }
+
+      return null;
+   }
+
    @Override
    public boolean isEmpty() {
       switch(this.kind) {
